The drama search screen pages its list in two modes, search results and recommendations, and each mode carries its own copy of the same steps: take over load-more, go back to the first page, advance the counter, then replace or append items. The page length is also typed as a bare number in several spots. A fix to one mode can easily miss the other. Keep the shared paging behaviour in one place and the page length in one definition. Paging, source tags, load-more endings and requests must stay exactly as they are for users.

The screen fills one grid from two sources. A search asks the drama SDK for a page of results, and the recommend fallback cuts a page out of the `dramas` list held in memory. Both use the same `refreshLayout`, the same `adapter` and the same `page` counter. What differs is only where a page comes from, which source id it is tagged with and how the end of the list is recognised, yet the present code writes out the common part once per mode.

The first copy is the load-more handling. `loadNextPage` raises `page` and calls `showPage(this.page)`; `loadNextSearchPage` raises `page` and calls `searchDramas(this.page)`. Both take a `RefreshLayout` argument that neither reads. The only thing separating the two methods is the name of the method they end with, which says that the method to call should be a parameter rather than the reason for a second handler.

The second copy is the takeover. `showRecommend` sets a load-more listener and puts `page` back to 1, and `startSearch` does the same with the other listener. These two steps belong together, because a listener taken over without the reset would continue from the other mode's page. Nothing holds them together today except that both places happen to do both.

The third copy is how items reach the adapter. In `showPage`, page 1 calls `setDramas` and then `setSourceId("搜索-推荐")`, while later pages call `appendDramas`. The search callback has the same branch with `setSourceId("搜索")`. Replacing on page 1 and appending afterwards is a rule about the grid, not about either source, so it should be stated once with the source id passed in.

Last, there is the page length. The field `pageSize` is 20, but `showPage` computes with a literal 20 twice, and `requestAllDrama` and `searchDrama` each receive a literal 20 as well. Changing the field would have no effect on any of those four. Having all of them read `pageSize` makes the field mean what its name says, and the value handed to the SDK is still 20.

For the takeover I add a private interface, `PageLoader`, with one method taking a page number, and a method `startPaging` that installs the listener and resets the counter. The two modes become `startPaging(this::showPage)` and `startPaging(this::searchDramas)`. I could use a functional type from `java.util.function`, but on Android that leans on the minimum API level or on desugaring, which I would have to check first. A three-line interface avoids the question and reads better at the call sites.

Another route would be a mode flag, with a single permanent listener choosing between the two loaders. I prefer not to, because it adds state that must agree with what the grid is showing, and the listener already carries that information. With `startPaging`, the last mode to call it owns load-more, which is the rule in force now.

`startPaging` deliberately does not load page 1 itself. Search can fetch straight away, and `startSearch` goes on to call `searchDramas(1)` as before. Recommend cannot always do that: right after the takeover it checks whether `dramas` has anything, and only then calls `showPage(this.page)`. Loading inside the helper would run `showPage` on an empty cache, which reports a failed load, before a request has had its chance. So the helper takes over and resets, and the caller decides how the first page arrives.

The adapter rule goes into `showItems`, which takes the page number, the items and the source id. I keep the load state out of it. Recommend ends paging by comparing the slice end with the cache size, whereas the comment below the search branch describes a comparison between the adapter's count, after the page has landed, and the total. Passing a ready-made "no more" value would force the search side to compute it before its items are added, and the answer would be wrong. Each mode therefore still settles its own load state after `showItems` returns.

Take a cache of 35 dramas. For page 1 the present code gets `i2` = 20 and `i3` = 0, shows items 0 to 20, and passes false as the second argument because 20 is below 35. For page 2 it gets `i2` = 40 and `i3` = 20, lowers `i2` to 35, appends items 20 to 35, and passes true. The new lines get `from` = 0 and `to` = min(20, 35) = 20, then `from` = 20 and `to` = min(40, 35) = 35. The slices and the flags are the same.

On the search side, take page 2 with 20 results. At present `i` is 2, so the branch skips `setDramas` and appends the list. With the new lines `showItems(2, list, "搜索")` also goes to the append branch, and the source id is not touched. With page 1 the list replaces the contents and the tag becomes "搜索", as now. Pressing load-more after a fresh search raises `page` from 1 to 2 and calls `searchDramas(2)` under both versions.

The list types need a little care. Search hands over a `List<? extends DPDrama>`, which `setDramas` already accepts, but the present code casts to a raw `List` before `appendDramas`. `showItems` takes the wildcard type and keeps that cast, so both sources fit. The `trace` call between `setDramas` and `setSourceId` moves along with the branch, which means the first search page passes through it too; its result is discarded there, so I expect no effect on the screen. A page starting past the end of the cache is still not handled specially: page 3 of 35 gives start 40 and end 35 in both forms.

Around these pieces, the `RefreshLayout` import loses its last use along with the two handlers, so it goes too. `pageSize` gets a short comment saying that both modes depend on it, since it now controls the slices as well as the requests. Everything new is private. The home tab opens this screen with a plain `Intent` naming the class and nothing more, so it has nothing to adapt to.

A test should pin the equivalence, not the helpers. With 35 cached items I would check the slices 0 to 20 and 20 to 35, the tag "搜索-推荐", and that only the second page reports no more. With exactly 20 cached, page 1 should already report no more. For search I would check that the SDK is asked for 20 items per page, and that a new search after some recommend paging starts at page 1, with the next load-more going to `searchDramas(2)` instead of the cache.

@@ -45,8 +45,6 @@
 
 import app.mission.MissionManager;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
 import app.sdkinit.ContentSdkInitializer;
 
 import annotations.NullableAnnotation;
@@ -64,6 +62,10 @@
      * when it takes over the load-more listener.
      */
     private int page = 1;
+    /**
+     * Number of dramas per page, for the search requests and for the slices of the recommend cache
+     * alike.
+     */
     private final int pageSize = 20;
     /**
      * Recommended dramas fetched once and then paged from memory in slices of 20; kept across
@@ -88,9 +90,8 @@
     private void showRecommend() {
         if (findViewById(R.id.tv_recommend).getVisibility() != View.VISIBLE) {
             findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
-            this.refreshLayout.setOnLoadMoreListener(refreshEvent -> loadNextPage(refreshEvent));
-            valueOf();
-            this.page = 1;
+            startPaging(this::showPage);
+            valueOf();
             // A cached list is paged straight from memory; otherwise one request is made, unless
             // one is already pending.
             if (this.dramas.size() > 0) {
@@ -171,22 +172,11 @@
             trace(0.96325964F, false, 0.2554958F);
             this.refreshLayout.updateLoadState(false, false);
         } else {
-            int i2 = i * 20;
-            int i3 = i2 - 20;
-            valueOf();
-            if (i2 > this.dramas.size()) {
-                i2 = this.dramas.size();
-            }
-            // Page 1 replaces the adapter contents and tags them with the recommend source id;
-            // later pages append.
-            if (i == 1) {
-                this.adapter.setDramas(this.dramas.subList(i3, i2));
-                trace(0.11953431F, false, 0.27207935F);
-                this.adapter.setSourceId("搜索-推荐");
-            } else {
-                this.adapter.appendDramas(this.dramas.subList(i3, i2));
-            }
-            this.refreshLayout.updateLoadState(true, i2 >= this.dramas.size());
+            int from = (i - 1) * this.pageSize;
+            int to = Math.min(from + this.pageSize, this.dramas.size());
+            valueOf();
+            showItems(i, this.dramas.subList(from, to), "搜索-推荐");
+            this.refreshLayout.updateLoadState(true, to >= this.dramas.size());
         }
         valueOf();
     }
@@ -196,16 +186,39 @@
     }
 
     /**
-     * Load-more handler in recommend mode; it pages through the cache with no network call.
-     */
-    private void loadNextPage(RefreshLayout refreshEvent) {
-        this.page++;
-        showPage(this.page);
-    }
-
-    private void loadNextSearchPage(RefreshLayout refreshEvent) {
-        this.page++;
-        searchDramas(this.page);
+     * Loads one page, counted from 1, of the mode that owns load-more: showPage for
+     * recommendations, searchDramas for search results.
+     */
+    private interface PageLoader {
+        void load(int page);
+    }
+
+    /**
+     * Hands load-more over to the given mode and resets the shared page counter. The caller brings
+     * in page 1 itself, because recommendations may have to be requested first; every load-more
+     * after that advances the counter and loads the page it points to.
+     */
+    private void startPaging(PageLoader loader) {
+        this.refreshLayout.setOnLoadMoreListener(refreshEvent -> {
+            this.page++;
+            loader.load(this.page);
+        });
+        this.page = 1;
+    }
+
+    /**
+     * Puts page i of either mode into the adapter. Page 1 replaces the adapter contents and tags
+     * them with the source id of the mode; later pages append. The load state is left to the
+     * caller, since each mode has its own way to tell that there is no more data.
+     */
+    private void showItems(int i, List<? extends DPDrama> items, String sourceId) {
+        if (i == 1) {
+            this.adapter.setDramas(items);
+            trace(0.11953431F, false, 0.27207935F);
+            this.adapter.setSourceId(sourceId);
+        } else {
+            this.adapter.appendDramas((List) items);
+        }
     }
 
     /**
@@ -248,12 +261,7 @@
                 // The total in the raw map decides when paging stops; with no map it is 0, so any
                 // non-empty page ends paging.
                 int intValue = raw == null ? 0 : ((Integer) raw.get("total")).intValue();
-                if (i == 1) {
-                    DramaSearchActivity.this.adapter.setDramas(list);
-                    DramaSearchActivity.this.adapter.setSourceId("搜索");
-                } else {
-                    DramaSearchActivity.this.adapter.appendDramas((List) list);
-                }
+                DramaSearchActivity.this.showItems(i, list, "搜索");
                 valueOf("coifuai", "gduqx", -179702534);
                 // For example, with a total of 45, pages 1 and 2 bring the adapter to 40, which is
                 // below 45, so more is allowed; page 3 adds 5 and reaches 45, so load-more ends
@@ -290,9 +298,9 @@
         };
         trace(0.48364937F, true, 0.831165F);
         if (TextUtils.isEmpty(trim)) {
-            DPSdk.factory().requestAllDrama(i, 20, true, callback);
+            DPSdk.factory().requestAllDrama(i, this.pageSize, true, callback);
         } else {
-            DPSdk.factory().searchDrama(trim, true, i, 20, callback);
+            DPSdk.factory().searchDrama(trim, true, i, this.pageSize, callback);
         }
     }
 
@@ -307,8 +315,7 @@
         }
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
         valueOf();
-        this.refreshLayout.setOnLoadMoreListener(refreshEvent -> loadNextSearchPage(refreshEvent));
-        this.page = 1;
+        startPaging(this::searchDramas);
         searchDramas(1);
     }
 
